Fading things in and out is awkward today. The only way to draw something partly transparent by a 0–1 amount is the stretched, untinted bitmap call, and it only takes a raw GL texture. Clip textures, filled rectangles and the scaled or tinted bitmap calls all need the caller to build an ARGB colour by hand. That alpha path also breaks outside the 0–1 range: a value a little above 1 or below 0 wraps into the wrong opacity. Add alpha-taking forms of these draws, and make out-of-range alpha clamp rather than wrap.

The base drawing class turns design coordinates into surface pixels and passes colours straight through to the renderer as packed ARGB ints. Opacity only comes in through that colour. The one place that takes opacity as a fraction is drawBitmapAlpha, which builds white with get_argb((int) (alpha * 255), 255, 255, 255). It has a single overload, for GL2DRenderer.GLTexture, and it stretches the texture over an explicit width and height. Anyone who wants to fade a clip texture, a filled rectangle, or a bitmap drawn by scale with a tint has to work out the alpha byte and shift it into the colour themselves. Fades are common in a UI. Subclasses such as the modes and UIView draw mostly through these helpers, so the gap shows up all over the program.

The existing conversion also has a range problem. get_argb shifts the alpha left by 24 with no masking, so any value outside 0..255 spills over or pulls in sign bits. With alpha 1.5, (int) (1.5f * 255) is 382, or 0x17E. Shifted left by 24, the top bit drops out of the int, leaving 0x7E000000. ORed with white that gives 0x7EFFFFFF, an alpha of 126, which is roughly half transparent. The caller asked for more than opaque and got about half. With alpha -0.2 the int is -51, and the shift gives 0xCD000000. The result is 0xCDFFFFFF, which is mostly opaque when the caller wanted invisible. Easing curves overshoot like this all the time, so clamping belongs in the conversion itself.

I want one small static helper that takes an existing colour and a 0–1 alpha. It clamps the alpha to [0, 1], multiplies the colour's own alpha byte by it, and keeps the RGB bits. Multiplying instead of replacing matters for the tinted variants. A caller passing a half-transparent tint such as 0x80ff0000 with alpha 0.5 gets (int) (128 * 0.5) = 64, so 0x40ff0000. The fade composes with the tint instead of overriding it. The helper reads the alpha byte with an unsigned shift and a 0xff mask, so negative colour ints like 0xffffffff work.

drawBitmapAlpha then colours its draw by applying the helper to 0xffffffff. For an in-range alpha this gives exactly what it gives today: the alpha byte is (int) (255 * alpha), the same product as before, and the RGB stays white. Only out-of-range values change, and they now clamp. 1.5 draws fully opaque as 0xFFFFFFFF, and -0.2 draws fully clear as 0x00FFFFFF. I update the comment above it to say that values outside the range are clamped.

The new entry points are alpha versions of what already exists, one per shape of call. drawRectAlpha comes in coordinate and Rect forms. drawBitmapColorAlpha takes scale, rotation, a tint and an alpha, for both GLTexture and ClipTexture. drawBitmapAlpha gains a ClipTexture overload that forwards tex.getTexture(), the same way the existing ClipTexture drawBitmapColor does.

Each new method only adjusts the colour or forwards, and ends up in an existing virtual method: drawRect, drawBitmapColor or drawBitmapAlpha. It does not go to the renderer directly. I chose this over having every variant call drawBitmapColor_texture_coord or gl.drawRect, because subclasses override these methods. UIView overrides drawRect(Rect) and both drawBitmapColor overloads, probably to apply its own adjustments before calling super. Routing through the virtual methods means a faded draw from a view still goes through the view's overrides, and nothing is converted to surface pixels twice.

I keep the method names in the file's existing camelCase-with-suffix style. The helper sits next to get_argb as a public static in the same snake_case, since both are colour utilities and subclasses like Mode already call get_argb unqualified. No existing signature changes, so the listed overrides in UIView and the callers in MainMode and elsewhere compile as they are. The new names don't clash with anything those overrides declare. The Rect-based drawRectAlpha forwards to the coordinate form, not to drawRect(Rect). That keeps a single colour conversion, and UIView's drawRect(Rect) override only forwards to the coordinate drawRect anyway.

On edge cases, alpha exactly 0 and exactly 1 pass the clamp unchanged and give bytes 0 and the colour's own alpha. NaN fails both comparisons, so it is not clamped; (int) of NaN is 0 in Java, which gives a clear draw, an acceptable result for a meaningless input. A colour with alpha byte 0 stays clear whatever the fraction is.

A test should check that the helper returns 0x7fffffff for 0xffffffff at 0.5f, since (int) 127.5 is 127. It should return 0x40ff0000 for 0x80ff0000 at 0.5f, 0xffffffff at 1.5f, and 0x00ffffff at -0.2f. A second check should confirm that drawBitmapAlpha with alpha 1 and 0 hands the renderer 0xffffffff and 0x00ffffff, as before. Through a recording GameRenderer it should also confirm that the ClipTexture overloads reach the renderer with the wrapped texture.

@@ -23,6 +23,16 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Scales the alpha of colour c by alpha, clamped to 0 (clear) .. 1 (unchanged). RGB is kept.
+	 */
+	public static int with_alpha(int c, float alpha) {
+		if (alpha < 0) alpha = 0;
+		else if (alpha > 1) alpha = 1;
+		int a = (int) (((c >>> 24) & 0xff) * alpha);
+		return (a << 24) | (c & 0x00ffffff);
+	}
+
 	static float surface_x(float x) {
 		return x * ms_gameApp.m_widthRatio + ms_gameApp.m_offsetX;
 	}
@@ -37,6 +47,14 @@
 
 	public void drawRect(GameRenderer gl, Rect rect, int c) {
 		drawRect(gl, rect.left, rect.top, rect.right, rect.bottom, c);
+	}
+
+	public void drawRectAlpha(GameRenderer gl, float left, float top, float right, float bottom, int c, float alpha) {
+		drawRect(gl, left, top, right, bottom, with_alpha(c, alpha));
+	}
+
+	public void drawRectAlpha(GameRenderer gl, Rect rect, int c, float alpha) {
+		drawRectAlpha(gl, rect.left, rect.top, rect.right, rect.bottom, c, alpha);
 	}
 
 	public void drawBitmap(GameRenderer gl, GL2DRenderer.GLTexture tex, float centerX, float centerY, float scaleX, float scaleY, float radian) {
@@ -57,11 +75,27 @@
 	}
 
 	/**
+	 * Like drawBitmapColor, with the tint's alpha further scaled by alpha (0 clear .. 1 unchanged).
+	 */
+	public void drawBitmapColorAlpha(GameRenderer gl, GL2DRenderer.GLTexture tex, float centerX, float centerY, float scaleX, float scaleY, float radian, int c, float alpha) {
+		drawBitmapColor(gl, tex, centerX, centerY, scaleX, scaleY, radian, with_alpha(c, alpha));
+	}
+
+	public void drawBitmapColorAlpha(GameRenderer gl, BitmapMgrCore.ClipTexture tex, float centerX, float centerY, float scaleX, float scaleY, float radian, int c, float alpha) {
+		drawBitmapColor(gl, tex, centerX, centerY, scaleX, scaleY, radian, with_alpha(c, alpha));
+	}
+
+	/**
 	 * Stretches the whole texture over w x h, with alpha from 0 (clear) to 1 (opaque).
+	 * Values outside that range are clamped.
 	 */
 	public void drawBitmapAlpha(GameRenderer gl, GL2DRenderer.GLTexture tex, float centerX, float centerY, float w, float h, float radian, float alpha) {
 		drawBitmapColor_texture_coord(gl, tex, centerX, centerY, w, h, radian,
-				0, 0, get_argb((int) (alpha * 255), 255, 255, 255), 0, 0, tex.getWidth(), tex.getHeight());
+				0, 0, with_alpha(0xffffffff, alpha), 0, 0, tex.getWidth(), tex.getHeight());
+	}
+
+	public void drawBitmapAlpha(GameRenderer gl, BitmapMgrCore.ClipTexture tex, float centerX, float centerY, float w, float h, float radian, float alpha) {
+		drawBitmapAlpha(gl, tex.getTexture(), centerX, centerY, w, h, radian, alpha);
 	}
 
 	/**
